The disclosure list is built exactly once, when the page inflates, and never again. Coming back to the page never picks up changed titles or ids, for example after a language switch. The item list is never emptied, so any rebuild would double every row. The page claims to be a scroll listener but never registers as one.

The list should rebuild itself when the page returns to the foreground and the entries have really changed. Each entry should appear once, and the user should stay near where they were. When the page is removed, it should let go of its list and listeners.

Today `onPageFinishInflate` reads `R.array.information_title` and `R.array.information_seq` into `titles` and `seqs`. It then calls `setRootContent` and attaches the resulting adapter. `setRootContent` walks both arrays up to the shorter length and appends one `SecurityInfoItem` per index to `items`. It then wraps `items` in a fresh `SecurityInfoAdapter`. Nothing else ever touches the content. `onForeground`, `onBackground` and `onRemove` are empty, and the two scroll callbacks are empty too. The class implements `AbsListView.OnScrollListener`, but the list view is never given `this` as its scroll listener, so those methods never run.

The field comment on `items` already admits the core trap: the list is never cleared. Each run of `setRootContent` appends another full copy. With 5 titles and 4 ids, one run gives 4 rows, and a second run gives 8. Rows 4 to 7 then repeat rows 0 to 3, but `seqs` still has only 4 entries. A tap on row 5 would run `this.seqs[5]` and throw. So the method cannot be reused for a refresh as it stands. That is the first thing to fix: `setRootContent` must start by emptying `items`.

The second gap is that the page has no way to refresh at all. Resource arrays can differ after a configuration change such as a new locale. The page lifecycle already hands us `onForeground`, which is the natural moment to look again. I want a small helper that reads both arrays and reports whether either differs from what the page holds. `Arrays.equals` does the comparison element by element, and it treats a null current array as different. The first load therefore counts as a change without special casing, which lets `onPageFinishInflate` use the same helper instead of its two inline `getStringArray` calls.

On foreground, a refresh should only rebuild when something actually changed. Rebuilding unconditionally would reset the adapter every time the user switches back, and that throws away the scroll position for no reason. When nothing changed, the ListView keeps its own state, so returning early is the right behaviour. The refresh also has to return early if `listView` is still null. That happens when the page is foregrounded before inflation finishes, and in that case `onPageFinishInflate` will build the list anyway.

When a rebuild does happen, `setRootContent` creates a new adapter. That matches its current contract: it builds the adapter and the caller attaches it. `setAdapter` on a ListView jumps back to the top, so the refresh records the position before the rebuild and restores it afterwards. I record `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. Restoring uses `setSelectionFromTop` with those two values. If the new content is shorter than the saved position, I clamp to the last row and drop the pixel offset to 0. The old offset belonged to a different row and would misplace the clamped one. If there are no rows at all, restoring does nothing.

I could instead notify the existing adapter and keep it in place, since it is built over the same `items` list. However, nothing in this class tells me whether `SecurityInfoAdapter` exposes `notifyDataSetChanged`. It is probably a `BaseAdapter` subclass, but that still has to be checked. Re-attaching is the path the class already uses, so I stay with it and handle the scroll position myself.

This is also where the unused scroll listener earns its keep. The refresh records the position right before rebuilding, and `onBackground` records it too. The user can still scroll between those moments, and a record taken only at lifecycle edges could be stale. So I register `this` with `listView.setOnScrollListener(this)` during inflation. In `onScrollStateChanged` I record the position whenever scrolling settles to `SCROLL_STATE_IDLE`. `onScroll` stays empty: recording on every frame is wasted work, and the idle state is the point where the position means something.

Row clicks still index `seqs` by `position`. After the fix, `items` and `seqs` are rebuilt together, so for every row on screen, `position` is below both `items.size()` and `seqs.length`. Now that content can be swapped at runtime, a click that was queued just before a rebuild could arrive with a position the new content no longer has. So `onItemClick` ignores any position outside `0..items.size()-1` before it reads `seqs`. For in-range taps, the message is unchanged. The parameter map still holds `"seq"` and `"mainAddress"`, wrapped in `RequestParam(12, …)` and sent as `ShowFrameRequest(1, 2963)`. `mainAddress` is still the resource read once at construction. The back button path and `NavigateEvent(1)` are untouched.

`onRemove` should let the page release what it holds. I clear the item click and scroll listeners on the list view and the click listener on the close button. I detach the adapter with `setAdapter(null)` before clearing `items`. Clearing the backing list while the adapter is still attached, without a notification, invites the ListView to complain about content that changed under it on the next layout pass. Each of these steps checks for null, because `onRemove` may run on a page whose inflation never completed.

The comments need to follow the behaviour. The field comment on `items` currently says it is never cleared and that each run appends another copy; that becomes false and must say the list is rebuilt from empty. The comment in `setRootContent` about the new adapter gains a note that the caller attaches it. The comment in `onItemClick` gains the out-of-range case. The class header gains a sentence about refreshing on foreground, keeping the scroll position, and releasing on removal. The existing comment that both arrays must be loaded before `setRootContent` stays true with the helper in its place.

Two worked examples pin the behaviour. First, with 5 titles and 4 ids, one inflation gives 4 rows, as before. A later foreground with identical arrays does nothing. A foreground after the arrays changed to 5 titles and 5 ids rebuilds to exactly 5 rows, not 9. Second, suppose the user sits at first visible row 3 with a top offset of −12. The arrays then shrink to 3 titles and 3 ids. The rebuild clamps the position to row 2 and uses offset 0. Under the present code, no rebuild happens at all, and a naive second `setRootContent` call would have produced 7 rows backed by only 3 ids.

Beyond those, a test should check a few more things. Calling `setRootContent` twice leaves `items.size()` equal to the shorter array length. `onForeground` before inflation does not throw. A click at `items.size()` sends no message. `onRemove` leaves `items` empty and the list with no adapter. Nothing in the public surface changes for other classes: `setRootContent` keeps its name and signature. `SecurityInfoItem` is still constructed with the page as owner, plus title and id. `SecurityInfoAdapter` is still constructed with the page, the context and `items`.

@@ -1,7 +1,10 @@
 /*
  * Page listing disclosure entries from two string arrays, titles and ids. onPageFinishInflate
  * reads both arrays, builds one item per index through setRootContent, attaches the adapter and
- * wires the row and back-button listeners. Tapping a row sends a ShowFrameRequest whose parameter
+ * wires the row, scroll and back-button listeners. When the page returns to the foreground both
+ * arrays are read again and the rows are rebuilt only if they changed, keeping the list near the
+ * row the user last saw. Removing the page detaches the adapter and listeners and empties the
+ * rows. Tapping a row sends a ShowFrameRequest whose parameter
  * map holds that row's id and the main address. The back button sends NavigateEvent(1).
  */
 package com.evtanix.android.component;
@@ -18,6 +21,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +48,15 @@
 			.getString(R.string.shoplist_url_root);
 
 	/**
-	 * Filled by setRootContent and never cleared, so each run of that method appends another copy
-	 * of every entry.
+	 * Rebuilt by setRootContent, which empties it first, so every entry appears once however often
+	 * that method runs.
 	 */
 	ArrayList items = new ArrayList();
 
+	// 列表滚动位置，重建列表后用来恢复
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
 	private SecurityInfoAdapter adapter;
 
 	public SecurityInformationList(Context context, AttributeSet attrs) {
@@ -72,14 +80,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Record where the list came to rest so a later rebuild can return to it.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			this.rememberScrollPosition();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position /* position是用来存放点击处所在行数 */, long id) {
 		// Rows are built in array order from index 0 and only up to the shorter array's length, so
-		// position indexes seqs directly.
+		// position indexes seqs directly. A click on a position the current rows no longer have,
+		// for example one queued just before a rebuild, is ignored.
+		if (position < 0 || position >= this.items.size()) {
+			return;
+		}
 		String seq = this.seqs[position];
 		Map params = new HashMap();
 		params.put("seq", seq);
@@ -93,6 +108,8 @@
 	}
 
 	public void setRootContent() {
+		// Start from an empty list so a repeated run does not duplicate entries.
+		this.items.clear();
 		// Stops at the shorter array; for example, 5 titles and 4 ids give 4 items.
 		for (int i = 0; i < this.titles.length && i < this.seqs.length; i++) {
 			SecurityInfoItem item = new SecurityInfoItem(this, this.titles[i],
@@ -100,8 +117,64 @@
 			this.items.add(item);
 		}
 
-		// A new adapter is built over the same items list on every call.
+		// A new adapter is built over the same items list on every call; the caller attaches it.
 		this.adapter = new SecurityInfoAdapter(this, getContext(), this.items);
+	}
+
+	/**
+	 * Reads both arrays from resources. Returns true when either differs from what the page holds,
+	 * which includes the first load.
+	 */
+	private boolean loadArrays() {
+		String[] newTitles = this.getResources().getStringArray(
+				R.array.information_title);
+		String[] newSeqs = this.getResources().getStringArray(
+				R.array.information_seq);
+		boolean changed = !Arrays.equals(this.titles, newTitles)
+				|| !Arrays.equals(this.seqs, newSeqs);
+		this.titles = newTitles;
+		this.seqs = newSeqs;
+		return changed;
+	}
+
+	/**
+	 * Rebuilds the rows when the arrays changed and puts the list back where the user left it.
+	 */
+	private void refreshContent() {
+		if (this.listView == null) {
+			// Not inflated yet; onPageFinishInflate builds the list.
+			return;
+		}
+		if (!this.loadArrays()) {
+			return;
+		}
+		this.rememberScrollPosition();
+		this.setRootContent();
+		this.listView.setAdapter(this.adapter);
+		this.restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		if (this.listView == null) {
+			return;
+		}
+		this.savedPosition = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		this.savedTop = (first == null) ? 0 : first.getTop()
+				- this.listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (this.listView == null || this.items.isEmpty()) {
+			return;
+		}
+		int last = this.items.size() - 1;
+		if (this.savedPosition > last) {
+			// The saved row is gone; show the last row from its top.
+			this.listView.setSelectionFromTop(last, 0);
+		} else {
+			this.listView.setSelectionFromTop(this.savedPosition, this.savedTop);
+		}
 	}
 
 	@Override
@@ -113,8 +186,7 @@
 	public void onPageFinishInflate() {
 		 super.onFinishInflate();
 		 // Both arrays must be loaded before setRootContent runs, since it reads their lengths.
-		 titles = this.getResources().getStringArray(R.array.information_title);
-			seqs = this.getResources().getStringArray(R.array.information_seq);
+		 this.loadArrays();
 			listView = (ListView) this.findViewById(R.id.information_listview);
 			//初始化
 			this.setRootContent();
@@ -122,6 +194,7 @@
 			listView.setAdapter(adapter);
 			// 设置监听
 			listView.setOnItemClickListener(this);
+			listView.setOnScrollListener(this);
 			closeButton = (Button) this
 					.findViewById(R.id.information_back_bt);
 			closeButton.setOnClickListener(this);
@@ -130,12 +203,13 @@
 
 	@Override
 	public void onForeground() {
-		// Do nothing
+		// Pick up changed titles or ids, for example after a language switch.
+		this.refreshContent();
 	}
 
 	@Override
 	public void onBackground() {
-		// Do nothing
+		this.rememberScrollPosition();
 	}
 
 	@Override
@@ -155,6 +229,16 @@
 
 	@Override
 	public void onRemove() {
+		if (this.listView != null) {
+			this.listView.setOnItemClickListener(null);
+			this.listView.setOnScrollListener(null);
+			// Detach the adapter before its rows go away.
+			this.listView.setAdapter(null);
+		}
+		if (this.closeButton != null) {
+			this.closeButton.setOnClickListener(null);
+		}
+		this.items.clear();
 	}
 
 	@Override
